When an app has never uploaded data, the server leaves out or zeroes last_upload_data_time. The apps list then still shows a real-looking formatted time built from zero, which looks like an actual upload long ago. The list should show a clear "no data yet" placeholder instead. Screens that need to tell apps without uploads apart should also have a way to ask the model directly.

Today `getLastUpdateTime` passes `lastUploadDataTime` straight to `DateUtil.convertToString` on every call. The comment above it admits the flaw: a missing value stays 0 and is formatted as such. Gson leaves the long at 0 when the key is absent, so an app that has never reported anything gets a formatted zero timestamp. That is probably a date around the epoch, depending on how `DateUtil` reads the unit. A user scanning the list cannot tell "never uploaded" from "uploaded a very long time ago". That gap belongs to this model, which exists to turn the raw server fields into display values.

I want two things. First, a single predicate that says whether an upload time was reported. I treat any value that is not positive as "no upload", since Gson's default 0 and any odd negative value are both meaningless as timestamps. Second, `getLastUpdateTime` should return a fixed placeholder, "-", when that predicate is false, and format the timestamp otherwise. I keep the placeholder in a private static final constant so the text lives in one place. Gson skips static fields, so the parsed shape of the model does not change.

One alternative is to put the predicate on `IMonitorListModel`. But that would force the host-side implementation to change too, which is outside this class's job. So `hasUploadedData` stays a public method on this class only. Callers that already hold an `AppMonitorListModel`, for example through the `BaseListModel<AppMonitorListModel>` that the presenter subscribes to, can use it. Everyone else still goes through the interface getter and simply sees the placeholder. Another alternative is to return null or an empty string. I reject that because adapters probably set the value straight into a text view, and a blank cell reads worse than a dash. The header comment says the getters produce "a formatted time from the upload timestamp". That is no longer always true, so I amend it to mention the placeholder. I also replace the inline comment in the getter.

Two examples. For a JSON object without last_upload_data_time, the field is 0. Today the getter returns `DateUtil.convertToString(0)`. Afterwards `hasUploadedData()` is false and the getter returns "-". For a value of 1700000000000, both the old and new code return `DateUtil.convertToString(1700000000000L)`, unchanged, and `hasUploadedData()` is true. A value of -5 now yields "-" rather than a formatted negative time.

A test should parse JSON with the key missing, with it set to 0, and with a positive value. It should assert the placeholder and false for the first two. For the third it should assert true and equality with the `DateUtil` output, so the normal formatting path stays pinned.

@@ -3,7 +3,8 @@
  * through IMonitorListModel so list screens can show apps and hosts alike. Gson fills the fields
  * by reflection using the serialized names, so a JSON key that is absent leaves 0 or null. The
  * getters work out display values on each call: an icon id from the type, a formatted time from
- * the upload timestamp, and manager nicknames from the manager objects.
+ * the upload timestamp (or a placeholder when nothing has been uploaded yet), and manager
+ * nicknames from the manager objects.
  */
 package com.ds.jsrt.monitor.entity.app;
 
@@ -39,6 +40,11 @@
     private int status;
     @SerializedName("managers")
     private List<ManagerModel> managers;
+
+    /**
+     * Text returned by getLastUpdateTime when the app has not uploaded any data yet.
+     */
+    private static final String NO_UPLOAD_TIME_TEXT = "-";
 
     @Override
     public long getId() {
@@ -80,10 +86,21 @@
         return status;
     }
 
+    /**
+     * Whether the server reported an upload time for this app. A missing or non-positive
+     * last_upload_data_time means the app has not sent any data yet.
+     */
+    public boolean hasUploadedData() {
+        return lastUploadDataTime > 0;
+    }
+
     @Override
     public String getLastUpdateTime() {
-        // Formats the numeric timestamp through DateUtil on every call; a missing value stays 0
-        // and is formatted as such.
+        // Formats the numeric timestamp through DateUtil on every call. When the app has not
+        // uploaded any data yet, a placeholder is returned instead of a formatted zero time.
+        if (!hasUploadedData()) {
+            return NO_UPLOAD_TIME_TEXT;
+        }
         return DateUtil.convertToString(lastUploadDataTime);
     }
 
